The test helpers that read and tap the city list only look at rows currently laid out on screen. With a list longer than the screen, `tapCity` reports a city as "not listed" even though the adapter holds it. `shownNames` also returns only the visible slice, so a comparison against it can pass on a partial list. `tapCity` is shared with the settings tests, so every caller inherits this. The helpers should read and tap any row the list holds, scrolling to it when needed, and a test should prove this on a list that is scrolled away from the top.

Today `shownNames` idles the main looper and then iterates `list.getChildCount()`, reading the title of each attached child view. Its own comment says that rows scrolled off screen are left out. `tapCity` calls `shownNames` only to get that idle, then walks the same attached children, and throws `AssertionError(name + " not listed")` when none carries the name. Both helpers therefore answer the question "what is laid out right now" rather than "what does the list hold". The assertion message claims the second.

This works for the short lists most tests use. The six default cities all fit on screen, and the search results hold at most two rows. It breaks on the thirty-town list built for the device-location test. After the screen scrolls to Town 25 at adapter position 24, the test itself asserts that position 0 has no view holder. If `tapCity(addCity, "Town 1")` were called at that point, it would throw "Town 1 not listed" although Town 1 sits at adapter position 0. `shownNames` would return some window of towns around Town 25 instead of thirty names. Any equality check on that result would be comparing against a fragment. `tapCity` is also used by the settings screen tests to tap Kolkata and Delhi. If those lists ever grow or scroll, those tests would fail with the same misleading message.

The fix is to base both helpers on the adapter instead of the child views. I iterate `list.getAdapter().getItemCount()` and fetch each position through one small private helper, `titleAt`. It asks `findViewHolderForAdapterPosition` for the row. If that returns null, it calls `scrollToPosition`, idles the main looper and asks again. I rely on idling to run the scroll because the device-location test already does exactly that ("idles to let the scroll run") and then finds the holder at position 24. If the holder is still missing after the scroll, `titleAt` throws an `AssertionError` naming the row. That is a clearer failure than a null pointer.

I considered keeping `shownNames` as a view-only reader and changing only `tapCity`. That would leave the name-list assertions silently partial on long lists, and the two helpers would disagree about what "listed" means. I also considered reading the adapter's data directly. The adapter's item type is not something this test reaches, and going through view holders keeps the helpers reading what the user actually sees, including the filtered state after a search.

`tapCity` no longer calls `shownNames` just to idle. With the new `shownNames`, that call would scroll through the whole list before the search starts. So it idles directly, as `shownNames` does. The loop then taps the first title that equals the name. The "not listed" message now means that no adapter row carries the name.

There is one side effect to weigh. `colourOf` reads `list.getChildAt(row)` right after `shownNames` in the highlighting test. When every row is already laid out, `titleAt` finds each holder without scrolling, so nothing moves and child 0 is still adapter row 0. The search results there are one or two rows, so that test sees the same children as before. The same holds for the first test's six default cities. Its expected list of Delhi, Mumbai, Kolkata, Chennai, Bengaluru and Pune comes out identical. For the settings tests, tapping Kolkata or Delhi finds the row already laid out and taps it exactly as now.

An empty filtered list gives an item count of 0, so `shownNames` returns an empty list as before and no scrolling is attempted. On a long list, `shownNames` leaves the list scrolled to the last row it read. A later `tapCity` starts again from position 0 and scrolls back as needed, so the order of calls does not matter.

To pin the behaviour down, I extend the device-location test. At its end the list is scrolled to Town 25, and position 0 is already asserted to have no holder. From there, `shownNames(list)` must return thirty names, with "Town 1" first and "Town 30" last. Then `tapCity(addCity, "Town 1")` must reach the row above the visible window and register it. The first test shows that tapping Kolkata (id 3) in front of this device's "2,5" yields "3,2,5" on the server. By the same rule, tapping Town 1 (id 1) should yield "1,2,5", and the screen should finish and return to `MainActivity` through `follow`. The ids 2 and 5 are probably still valid in the thirty-town data, since towns take ids 1 to 30.

Under the present helpers, that extended test would fail in two ways. The size check would see only the laid-out window, not 30. The tap would throw "Town 1 not listed". Under the new helpers, the names come back complete and the tap lands.

Some comments become false and need mending. The class header says the helpers read and tap "the titles of the rows currently laid out". The `shownNames` comment says off-screen rows are left out. The `tapCity` comment says `shownNames` is called only for its idle. The comment above the device-location test should also mention that it now covers reaching the rows the scroll moved away.

@@ -4,7 +4,7 @@
  * already selected, unknown or tapped while offline. They also check the highlighting of the city
  * found from the device location. Each test first runs the first-run sync through SplashActivity,
  * so the cities and this device's selections are stored. The static helpers read and tap rows by
- * the titles of the rows currently laid out.
+ * their titles, scrolling a row that is not laid out into view first.
  */
 package com.ralmedex.activities;
 
@@ -44,32 +44,33 @@
 
 public class AddCityActivityTest extends ServerTestBase {
 
-    /** The names the city list shows, in order. */
+    /** The names the city list shows, in order, including rows scrolled off screen. */
     static List<String> shownNames(RecyclerView list) {
-        // Idles first so that adapter updates posted by a search or refresh are laid out. Only
-        // rows that exist as child views are read, so rows scrolled off screen are left out.
+        // Idles first so that adapter updates posted by a search or refresh are laid out. Every
+        // position the adapter holds is read, a row that is not laid out being scrolled into
+        // view first, so a list longer than the screen is read whole.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(titleAt(list, i).getText().toString());
         }
         return names;
     }
 
-    /** Taps the row of the city list that shows this name. */
+    /** Taps the row of the city list that shows this name, scrolling to it when needed. */
     public static void tapCity(AddCityActivity add, String name) {
         RecyclerView list = add.findViewById(R.id.rv_city_list);
-        // Called only for its idle, so the rows are laid out before they are searched.
-        shownNames(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
+        // Idles so that the rows are laid out before they are searched.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = titleAt(list, i);
             if (title.getText().toString().equals(name)) {
                 title.performClick();
                 return;
             }
         }
-        // Fails the test when no laid-out row carries this title, instead of silently tapping
-        // nothing.
+        // Fails the test when no row of the adapter carries this title, instead of silently
+        // tapping nothing.
         throw new AssertionError(name + " not listed");
     }
 
@@ -173,7 +174,25 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getCurrentTextColor();
     }
 
-    // The city geocoded from the device location is scrolled into view and highlighted.
+    /**
+     * The title of the row at this adapter position. A row that is not laid out is first
+     * scrolled into view, and the main looper idled so that the scroll runs.
+     */
+    private static TextView titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " not laid out");
+        }
+        return holder.itemView.findViewById(R.id.title);
+    }
+
+    // The city geocoded from the device location is scrolled into view and highlighted. The
+    // helpers then still read and tap the rows that this scroll has moved off screen.
     @Test
     @Config(shadows = LandingActivityTest.CityGeocoder.class)
     public void deviceLocationScrollsToAndHighlightsItsCity() throws Exception {
@@ -209,5 +228,16 @@
         assertEquals(ContextCompat.getColor(app, R.color.pledge_color), town25.getCurrentTextColor());
         TextView town24 = list.findViewHolderForAdapterPosition(23).itemView.findViewById(R.id.title);
         assertEquals(Color.BLACK, town24.getCurrentTextColor());
+
+        // Although position 0 is scrolled away, all thirty towns are read, and Town 1 (id 1) is
+        // tapped and put in front of this device's "2,5" on the server.
+        List<String> names = shownNames(list);
+        assertEquals(30, names.size());
+        assertEquals("Town 1", names.get(0));
+        assertEquals("Town 30", names.get(29));
+        tapCity(addCity, "Town 1");
+        follow(addCity, MainActivity.class);
+        assertTrue(addCity.isFinishing());
+        assertEquals("1,2,5", server.selectedCities(KNOWN_DEVICE));
     }
 }
